The left settings drawer binding exposes its five menu entries only as separate fields, so any screen that wants to react to taps has to attach a listener to each entry by hand and can easily miss one. It should be possible to treat the drawer's entries as a group: get all of them in a fixed order, and attach or clear one click handler for all of them at once.

The binding holds five menu entries as public final fields: about, close, feedback, policy and share. The first comes from menu_about and the others follow the same menu_ pattern. bind looks them up in that order and hands them to the constructor. Apart from getRoot, bind, inflate and the constructor, the class offers nothing beyond those fields. A caller that owns the binding, such as the main screen's binding that keeps it as leftMenu, therefore has to call setOnClickListener five times, once per field. These entries form one menu and are almost always handled together. Adding a sixth entry later, or forgetting one, fails silently: the entry just does nothing when tapped.

I want two small members next to getRoot. menuEntries returns the five entries as a List of View, in the same order bind looks them up, so position 0 is about and position 1 is close. Because close is an ImageView and the rest are TextViews, View is the common type that fits all of them. I wrap the list in Collections.unmodifiableList over Arrays.asList. Arrays.asList on its own would still allow set and could swap an entry out from under the binding. setOnMenuClickListener takes a nullable View.OnClickListener and applies it to every entry returned by menuEntries. That way there is only one place that knows which views count as menu entries. The listener tells the entries apart by View.getId(), which is exactly the menu_ ID that bind used to find each view, so no extra mapping is needed.

I considered a separate listener parameter per entry. That would copy the constructor's weakness, where four arguments share the TextView type and a swap compiles and wires the wrong entry. A single listener keyed on the real view ID cannot be miswired that way. The new code needs imports for java.util.Arrays, Collections and List. View is already imported. No existing field, constructor, bind or inflate behaviour changes, so the main screen's binding still compiles and gets the same object from bind.

For example, take a listener that opens a share sheet when v.getId() equals R.id.menu_share. Today it does nothing unless the caller also wrote share.setOnClickListener with it. With setOnMenuClickListener, the same listener receives taps on all five entries, acts on share, and ignores the others. menuEntries().size() is 5, and menuEntries().get(1) is the close ImageView. Passing null clears the listener on each entry. Platform behaviour means a view made clickable by an earlier non-null listener probably stays clickable, which is harmless because nothing runs on tap.

A test should inflate or bind the layout and check three things. First, menuEntries lists exactly about, close, feedback, policy and share in that order. Second, calling add or set on the returned list throws UnsupportedOperationException. Third, after setOnMenuClickListener, performClick on each entry reaches the listener with the matching ID, and after passing null it no longer does.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five menu entries in the order bind looks them up: about, close, feedback,
+     * policy, share. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> menuEntries() {
+        return Collections.unmodifiableList(Arrays.asList(about, close, feedback, policy, share));
+    }
+
+    /**
+     * Sets one click listener on all five menu entries; the listener can tell them apart by
+     * View.getId(), which is the menu_ ID bind looked up. Passing null removes the listener from
+     * each entry.
+     */
+    public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : menuEntries()) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     /**
